Starting the spider bonus a second time while it is already showing silently corrupts state: the previous screen is lost and the spider-bug count is raised and saved twice. Calling destroyScene before any load fails late, on the update thread, with a bare NullPointerException. Both misuses should fail at once with a clear message.

loadScene sets up the bonus with no check at all. It stores the bonus type, copies mCurrentScreen into mLastScreen, and sets mCurrentScreen to SPIDER_BONUS_SCREEN. A little further on it raises the spider-bug count by BONUS_BUG_AMOUNT and persists it. If loadScene runs again while the first bonus is still animating, mCurrentScreen is already SPIDER_BONUS_SCREEN, so mLastScreen becomes SPIDER_BONUS_SCREEN. The real previous screen is then gone for good. The bug count is also raised and saved a second time, and a second scene is built. destroyScene has a different weakness. It posts a runnable that calls mScene.detachChildren(). If loadScene never ran, mScene is null, and the NullPointerException only appears later on the update thread. The stack trace there no longer points at the bad caller.

For the first case, I want to refuse the call before any state changes. An IllegalStateException thrown at the top of loadScene, before mBonusType is assigned, makes the misuse loud and leaves the saved data untouched. Returning quietly would hide the caller's bug, so I don't want that. The check uses mCurrentScreen against SPIDER_BONUS_SCREEN, which is the state loadScene itself sets. After the finish listener runs, reverseScreenOrder probably swaps the current screen back. That still has to be checked, so that a later legitimate bonus is not rejected. For destroyScene, the check for a missing mScene belongs on the calling thread rather than inside the runnable, so the exception names the real caller. The field comment already states that destroyScene relies on the scene having been created. The new check enforces that contract, so the comment stays true.

Here are two examples. First, a second loadScene while the bonus shows: today mLastScreen ends as SPIDER_BONUS_SCREEN and getSpiderBugsUsed grows by twice BONUS_BUG_AMOUNT. With the check, it throws "Spider bonus is already showing; loadScene called again before it finished" and changes nothing. Second, destroyScene on a fresh instance: today it fails later with a NullPointerException. With the check, it throws "destroyScene called before loadScene created the scene" immediately.

The only change a caller notices is these two new exceptions, and only in calls that are already misuse. The SceneManager constructs the scene and calls it as before. A test should pin down that a repeated load leaves mLastScreen and the bug count unchanged.

@@ -58,6 +58,12 @@
 
 	@Override
 	public void loadScene() {
+		if (mSM.mCurrentScreen == ObjectManager.ScreenName.SPIDER_BONUS_SCREEN) {
+			// A second run would record SPIDER_BONUS_SCREEN as the previous screen and raise the
+			// bug count twice, so the call is refused before any state changes.
+			throw new IllegalStateException(
+					"Spider bonus is already showing; loadScene called again before it finished");
+		}
 		mSM.mBonusType = SceneManager.BonusType.SPIDER_BONUS;
 		mMVM.mGameData.setCurrentBonus(mSM.mBonusType);
 		// The previous screen must be copied before mCurrentScreen is overwritten, or it would be
@@ -255,6 +261,11 @@
 	
 	@Override
 	public void destroyScene(){
+		if (mScene == null) {
+			// Checked on the calling thread so the failure names the caller instead of surfacing
+			// later inside the update-thread runnable.
+			throw new IllegalStateException("destroyScene called before loadScene created the scene");
+		}
 		// Only the children are detached; mScene itself is kept until the next loadScene replaces
 		// it.
 		mMVM.runOnUpdateThread(new Runnable() {
